A Weibo conversion whose request fails is written to the log and then lost, so one dropped connection costs an activation or registration for good. Keep such conversions while the app is running and send them again once a later report gets through. Each should go out at most three times, with no more than fifty waiting and the oldest given up first. The `ts` field must state when the conversion was reported to us, not when the request is finally built, including when the OAID has to be fetched first. Existing calls to `report` must keep working unchanged.

Today a conversion gets exactly one chance. `sendReport` builds the request and subscribes, and the error branch does nothing but call `logError`. Once that lambda returns, nothing refers to the conversion any more, and `report` gives its caller no sign that it failed. For conversion reporting that is a real loss, since an activation or a registration normally happens once and nobody is going to report it a second time.

There is a second weakness that resending would make worse. The `ts` field is filled with `System.currentTimeMillis()` while the request is being built. With a stored OAID that is practically the moment of the `report` call. With an empty one, the request is built only after `fetchOaid` calls back, so `ts` already drifts by however long that takes. A resend minutes later would drift by minutes, and the conversion would look as if it happened at the wrong time. So the time has to be taken in `report` and travel with the conversion.

I therefore want one small object that carries what a send needs: the base URL, the request, the OAID and the time. `report` creates it on both the stored and the fetched path, and `sendReport` takes it in place of the separate arguments. As `sendReport` is private, I can change its parameters freely, while the public signature of `report` stays as it is.

The simplest trigger would be to retry straight from the error branch. I decide against it because a phone that has just lost its connection would most likely fail again at once and burn through its attempts in a second. A timer would avoid that but needs a delay policy and something to run it. A successful report is a better signal, because it shows that the network and the server are working right now. So a failure only puts the conversion aside, and a success takes everything waiting and sends it.

That choice also makes the limit of three fair. While the device is offline nothing succeeds, so waiting conversions are not touched and their failure count does not rise. A conversion that keeps failing while others get through is probably being refused for its own content, and giving it up after the third failure is right. The limit also guarantees that the resending ends: each failed round raises the count of the conversions involved, and each one either gets through or reaches three.

Take a registration reported at 1700000000000 whose request fails, followed by a purchase at 1700000060000 that succeeds. Under the present lines the log gets an error for the first, and only the second ever arrives. With the new lines the registration waits with a failure count of 1, the purchase's success sends it again, and it goes out with `ts` 1700000000000. For the other case, let `report` be called at 1700000000000 with no stored OAID and let the fetch take two seconds. At present `ts` is about 1700000002000; afterwards it is 1700000000000.

The waiting conversions go into a static queue. I do not know that callers keep one reporter alive, and if some create a new one per report, an instance field would lose the failures along with the object. Static state means that responses from different reporters can meet there, possibly on different threads, so every access to the queue and to the failure count happens under its lock. The resend copies and clears the queue inside the lock and sends outside it, so no request is started while the lock is held and no conversion is picked up twice.

I do not put the `Context` into the waiting object, because a static queue could then keep a closed screen alive for as long as the app is offline. The resend uses the context of the report that just succeeded. The success lambda does hold that context until the response arrives, much as the OAID callback already does. It also means that the IMEI and Android ID are read afresh on each send, which is harmless because they describe the same device.

Some limits remain. The queue lives in memory, so conversions still waiting when the process dies are lost as they are now; saving them would need a stored format, which is a larger decision. If the server accepts a request but the answer gets lost, the conversion is sent twice. The unchanged `ts` probably helps the receiving side to spot the repeat, but that still has to be checked. The queue also keeps the caller's own request object, so a caller that reuses and alters it after `report` would change what is resent; that should be checked too.

In the error branch I set the conversion aside before logging, so that trouble in the logging cannot cost us the conversion. In the success branch the response is logged first and the resend follows. The header comment says that the outcome is only logged, which stops being true, so it has to describe the waiting and the meaning of `ts`.

Tests should pin down that a failed conversion is sent again after the next success with its first `ts` and the same OAID, and that a further failure alone triggers no resend. They should also show that a conversion failing three times is never sent a fourth time, that a fifty-first waiting conversion pushes out the oldest, and that a slow OAID fetch leaves `ts` at the time of the call. Because the queue is static, each test has to start with it empty.

@@ -2,7 +2,8 @@
  * Reports a Weibo conversion event by GET. report requires a non-null request with a non-empty
  * actType and company, then gets the OAID from PreferenceStore or from fetchOaid. sendReport adds
  * the action, company and device fields. It hashes ANDROID_ID, IMEI and OAID to upper-cased
- * digests and also sends the raw OAID. The outcome is only logged.
+ * digests and also sends the raw OAID. ts is the time of the report call. The outcome is logged.
+ * A conversion whose request failed waits in memory and is sent again after the next success.
  */
 package adreport;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.config.CipherConfig;
 
@@ -29,7 +35,30 @@
 public class WeiboReporter extends BaseReporter {
     private static final String reportUrl = CipherConfig.cipherKey + "-support/anonymous/weiboSystem/report";
 
+    // A conversion is given up after this many failed requests.
+    private static final int maxFailures = 3;
+    private static final int maxUndelivered = 50;
+
+    // Failed conversions waiting for the next success, oldest first. Also the lock for failures.
+    private static final Deque<Conversion> undelivered = new ArrayDeque<>();
+
     private String logTag = "上传数据 数据回传 " + " weibo xinlang 新浪 微博 ";
+
+    // Holds no Context, because a waiting conversion may outlive the screen that reported it.
+    private static class Conversion {
+        final String baseUrl;
+        final WeiboRequest request;
+        final String userId;
+        final long time;
+        int failures;
+
+        Conversion(String baseUrl, WeiboRequest request, String userId, long time) {
+            this.baseUrl = baseUrl;
+            this.request = request;
+            this.userId = userId;
+            this.time = time;
+        }
+    }
 
     private void logResponse(WeiboRequest request, String response) throws Exception {
         Logger.debug(logTag, request.actType + response);
@@ -51,21 +80,26 @@
             Logger.debug(logTag, "对象信息 ===>>>  " + request);
         }
 
+        long time = System.currentTimeMillis();
         String oaid = PreferenceStore.getString(BaseReporter.oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
             fetchOaid(context, new UserIdCallback() {
                 @Override
                 public void onResult(String userId) {
-                    sendReport(context, baseUrl, request, userId);
+                    sendReport(context, new Conversion(baseUrl, request, userId, time));
                 }
             });
         } else {
-            sendReport(context, baseUrl, request, oaid);
+            sendReport(context, new Conversion(baseUrl, request, oaid, time));
         }
     }
 
     @SuppressLint("CheckResult")
-    private void sendReport(Context context, String baseUrl, WeiboRequest request, String userId) {
+    private void sendReport(Context context, Conversion conversion) {
+        String baseUrl = conversion.baseUrl;
+        WeiboRequest request = conversion.request;
+        String userId = conversion.userId;
+
         // 这里对imei进行了md5加密
         @SuppressLint("MissingPermission") String imei = DeviceInfo.getImei(0, context);
         String androidId = DeviceInfo.getAndroidId(context);
@@ -86,15 +120,41 @@
                 .add("oaid", userId)
                 .add("oaidMd5", TextUtils.isEmpty(userId) ? "" : Md5Util.md5(userId).toUpperCase(), !TextUtils.isEmpty(userId))
                 .add("os", "android" + Build.VERSION.RELEASE)
-                .add("ts", System.currentTimeMillis())
+                .add("ts", conversion.time)
                 .add("ua", DeviceInfo.getUserAgent())
 
                 .asResponse(String.class)
                 .subscribe(s -> {
                     logResponse(request, s);
+                    resendUndelivered(context);
                 }, (ErrorCallback) error -> {
+                    holdUndelivered(conversion);
                     logError(error);
                 });
     }
 
+    private void holdUndelivered(Conversion conversion) {
+        synchronized (undelivered) {
+            conversion.failures++;
+            if (conversion.failures >= maxFailures) {
+                return;
+            }
+            if (undelivered.size() >= maxUndelivered) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(conversion);
+        }
+    }
+
+    private void resendUndelivered(Context context) {
+        List<Conversion> conversions;
+        synchronized (undelivered) {
+            conversions = new ArrayList<>(undelivered);
+            undelivered.clear();
+        }
+        for (Conversion conversion : conversions) {
+            sendReport(context, conversion);
+        }
+    }
+
 }
